WebViewWithLoading repeats the same small pieces of work in many places. Every load method stamps the load time by hand, three of them repeat the same "only for http URLs" check, and the two image-save results build the same toast. The loading timeout starts a fresh thread for each page start just to sleep and then post a message. That thread can also post after destroy() has cleared the queue. I want this simplified so each rule lives in one place, without changing what callers see. The one intended difference is that destroy() now really cancels a pending timeout.

The class keeps a load timestamp in loadTime and updates it from six load methods. loadData, reload and loadDataWithBaseURL each call their super method and then assign System.currentTimeMillis() to loadTime. loadUrl(String), superLoadUrl and loadUrl(String, Map) each call their super method and then wrap the same assignment in an identical MimeTypeUtils.isHttpUrl(url) check. The rule that only http URLs move the timestamp is explained in a comment on the first loadUrl only, so anyone reading the other two has to notice that they copy it.

I want two private helpers next to getLoadTimestamp and setLoadTimestamp. markLoadTime stamps the current time. markLoadTimeIfHttp calls markLoadTime only when MimeTypeUtils.isHttpUrl accepts the URL. The six load methods keep their super calls exactly as they are and call the matching helper afterwards. The explanatory comment moves onto markLoadTimeIfHttp, because that is now where the rule lives.

I considered making loadUrl(String) delegate to superLoadUrl, since their bodies are the same today. I am not doing it. superLoadUrl exists to bypass a subclass override of loadUrl, and there is probably at least one subclass, an internal WebView class used by a scroll group. Routing loadUrl through another public, overridable method would tie the two together in a way a subclass might trip over. A private helper has no such risk. postUrl stays as it is, since by the loadTime comment it deliberately leaves the timestamp alone.

The bigger awkwardness is in the NOTIFY_PAGE_START branch of handleMessage. It shows loading, takes a new sequence number into startCount, and then starts a new Thread. That thread synchronizes on its own Runnable, waits LOAD_TIME_OUT on that monitor, and finally calls mHandler.obtainMessage(NOTIFY_TIME_OUT, startCount, 0).sendToTarget(). The comment admits that nothing else references the monitor, so the wait is simply a 20-second sleep. Nothing in the class can interrupt the thread, because the Thread object is not kept anywhere. The InterruptedException branch with its LogUtils.debug call is therefore dead in practice.

The same result comes from the Handler the class already owns. mHandler is built on the main looper in init(). Sending the same obtainMessage(NOTIFY_TIME_OUT, startCount, 0) with sendMessageDelayed and LOAD_TIME_OUT as the delay delivers an identical message to handleMessage after the same interval. It needs no thread, no lock and no exception path. I am putting this in a small scheduleLoadTimeout(int) method so the switch branch reads as one line: scheduleLoadTimeout(++mPageStartCount). The comment about each start getting a sequence number carried in arg1 stays right above that line.

Moving the timeout into the Handler queue changes one thing a caller can notice, and it is the change I want. destroy() calls mHandler.removeCallbacksAndMessages(null) before tearing down, and its comment claims this drops timeouts queued by timer threads. That claim only holds for a timeout already posted. A thread still inside its wait posts its message after destroy() has run. handleMessage then calls wvUIModel.hideLoading() on a destroyed view.

With a delayed message, the timeout sits in the queue from the moment of the page start, so removeCallbacksAndMessages(null) removes it. I am rewording the destroy() comment to talk about the delayed load timeouts. I am also rewording the class header, which currently says each page start launches a timer thread.

Take a page start at t=0 and a destroy at t=10000. Today the thread wakes at t=20000 and posts NOTIFY_TIME_OUT with arg1 1. mPageStartCount is still 1, so the overlay call runs after destruction. With the new code, the message is pending when destroy runs, gets removed, and nothing happens at t=20000.

Now take two starts and no destroy, at t=0 and t=5000. mPageStartCount becomes 1 and then 2. Timeouts arrive at t=20000 with arg1 1, which is ignored because it does not match 2, and at t=25000 with arg1 2, which hides loading. That holds under both the thread version and the Handler version, because the arg1 check in the NOTIFY_TIME_OUT branch is untouched.

The NOTIFY_TIME_OUT branch keeps its arg1 != 0 test. Scheduled timeouts always carry a count of at least 1. But onMessage builds messages with arg1 left at 0, so an outside caller posting NOTIFY_TIME_OUT through onMessage still hides loading unconditionally, as documented. NOTIFY_PAGE_FINISH and NOTIFY_PAGE_ERROR, with their 3000 ms error window, are not part of this work and stay as they are.

One edge case to keep in mind is how the delay is measured. Handler delays count uptime, so if the device sleeps deeply in the middle of a load, the timeout can arrive later than 20 s of wall time. Object.wait gives no strict guarantee across sleep either, and the overlay is only a loading hint, so I accept this. Another is that the delayed message is queued from handleMessage, on the main thread, at the same point where the thread used to be started. The 20 s is therefore counted from the same moment as before.

The two image-save cases each build Toast.makeText(context, text, Toast.LENGTH_LONG).show() with a different string. A showToast(String) helper removes that repetition and keeps both message texts exactly as they are. The helper goes right after handleMessage, next to scheduleLoadTimeout. Once the thread is gone, LogUtils is no longer used anywhere in this class, so its import goes as well. Everything else the file imports is still used.

Callers are unaffected. MookWebClient keeps posting NOTIFY_PAGE_START, NOTIFY_PAGE_FINISH and NOTIFY_PAGE_ERROR through onMessage. The scroll groups keep constructing the view with a parent, and a subclass keeps extending it. No public or protected signature changes, and the new helpers are private.

A test should pin down several things. First, after a start, exactly one NOTIFY_TIME_OUT with arg1 equal to the current count is pending on getWVHandler() and hides loading once the looper advances by LOAD_TIME_OUT. Second, a stale count is ignored after a second start. Third, destroy() leaves no pending timeout. Fourth, loadUrl with a non-http URL leaves getLoadTimestamp() unchanged, while reload and loadData move it.

@@ -2,7 +2,7 @@
  * A WebView that shows a loading overlay and an empty error view through LoadingOverlayManager,
  * driven by page events posted to a main-looper Handler. Callers report page start, finish, error
  * and image-save results through onMessage, and handleMessage turns them into overlay changes or
- * toasts. Each page start also launches a timer thread that later posts NOTIFY_TIME_OUT, so the
+ * toasts. Each page start also queues a delayed NOTIFY_TIME_OUT on the same Handler, so the
  * loading overlay is hidden even if no finish arrives. The load methods record a timestamp that
  * callers read through getLoadTimestamp.
  */
@@ -24,7 +24,6 @@
 import java.util.Map;
 
 import unnamed.ImageSaver;
-import unnamed.LogUtils;
 import unnamed.MimeTypeUtils;
 import unnamed.PopupMenuHelper;
 import unnamed.LoadingOverlayManager;
@@ -107,30 +106,26 @@
 	@Override
 	public void loadData(String data, String mimeType, String encoding) {
 		super.loadData(data, mimeType, encoding);
-		loadTime = System.currentTimeMillis();
+		markLoadTime();
 	}
 
 	@Override
 	public void reload() {
 		super.reload();
-		loadTime = System.currentTimeMillis();
+		markLoadTime();
 	}
 
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, String data,
 			String mimeType, String encoding, String failUrl) {
 		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
-		loadTime = System.currentTimeMillis();
+		markLoadTime();
 	}
 
 	@Override
 	public void loadUrl(String url) {
 		super.loadUrl(url);
-		// The timestamp moves only when MimeTypeUtils.isHttpUrl accepts the URL; other URLs load
-		// without resetting it.
-		if (MimeTypeUtils.isHttpUrl(url)) {
-			loadTime = System.currentTimeMillis();
-		}
+		markLoadTimeIfHttp(url);
 	}
 	
 	/**
@@ -139,17 +134,13 @@
 	 */
 	public void superLoadUrl(String url) {
 		super.loadUrl(url);
-		if (MimeTypeUtils.isHttpUrl(url)) {
-			loadTime = System.currentTimeMillis();
-		}
+		markLoadTimeIfHttp(url);
 	}
 
 	@Override
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 		super.loadUrl(url, additionalHttpHeaders);
-		if (MimeTypeUtils.isHttpUrl(url)) {
-			loadTime = System.currentTimeMillis();
-		}
+		markLoadTimeIfHttp(url);
 	}
 
 	@Override
@@ -178,8 +169,25 @@
 	}
 
 	/**
-	 * Pending messages, including timeouts queued by timer threads, are dropped first so none
-	 * touch the overlay after destruction; an exception from WebView.destroy is swallowed.
+	 * Records the current time as the time of the last load.
+	 */
+	private void markLoadTime() {
+		loadTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * The timestamp moves only when MimeTypeUtils.isHttpUrl accepts the URL; other URLs load
+	 * without resetting it.
+	 */
+	private void markLoadTimeIfHttp(String url) {
+		if (MimeTypeUtils.isHttpUrl(url)) {
+			markLoadTime();
+		}
+	}
+
+	/**
+	 * Pending messages, including the delayed load timeouts, are dropped first so none touch the
+	 * overlay after destruction; an exception from WebView.destroy is swallowed.
 	 */
 	public void destroy() {
 		mHandler.removeCallbacksAndMessages(null);
@@ -215,23 +223,7 @@
 			wvUIModel.showLoading();
 			// Each start gets a sequence number that its timeout carries in arg1, so an old timer
 			// cannot hide the overlay of a newer load.
-			final int startCount = ++mPageStartCount;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The wait is on the Runnable's own monitor, which nothing else
-						// references, so it lasts the full LOAD_TIME_OUT unless the thread is
-						// interrupted; the timeout is posted in either case.
-						synchronized (this) {
-							wait(LOAD_TIME_OUT);
-						}
-					} catch (InterruptedException e) {
-						LogUtils.debug("HybridWebView", "onPageStarted: thread wait InterruptedException");
-					}
-					mHandler.obtainMessage(NOTIFY_TIME_OUT, startCount, 0).sendToTarget();
-				}
-			}).start();
+			scheduleLoadTimeout(++mPageStartCount);
 			break;
 		case NOTIFY_PAGE_FINISH:
 			wvUIModel.hideLoading();
@@ -262,15 +254,28 @@
 			wvUIModel.hideLoading();
 			break;
 		case NOTIFY_SAVE_IMAGE_SUCCESS:
-			Toast.makeText(context, "图片保存到相册成功", Toast.LENGTH_LONG).show();
+			showToast("图片保存到相册成功");
 			break;
 		case NOTIFY_SAVE_IMAGE_FAIL:
-			Toast.makeText(context, "图片保存到相册失败", Toast.LENGTH_LONG).show();
+			showToast("图片保存到相册失败");
 			break;
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Queues a NOTIFY_TIME_OUT carrying startCount in arg1 to arrive LOAD_TIME_OUT ms from now.
+	 * The message waits in mHandler's queue, so destroy drops it with the other pending messages.
+	 */
+	private void scheduleLoadTimeout(int startCount) {
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(NOTIFY_TIME_OUT, startCount, 0), LOAD_TIME_OUT);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	@TargetApi(11)
